When the preferences file on the device is damaged, every load throws the read failure into the calling thread instead of returning a value, and nothing in the storage ever repairs the file. A passing read error reaches callers of the loads in the same way. Stored values should never be able to break the app like this. A corrupt file should be replaced by an empty store, so that reads and writes work again at the cost of the old values. A load that cannot read the store should return null. Other write failures must still throw.

The three loads share one shape. Each enters `runBlocking`, builds a typed preference key, collects `application.dataStore.data`, maps the snapshot to the value under that key and takes `first()`. Nothing between `data` and `first()` deals with a failure. DataStore signals a failed read by throwing from the `data` flow, so the exception passes through `map` and `first()`, leaves `runBlocking` and lands in whatever code asked for the value.

The worst case is a file that can no longer be parsed. DataStore then throws a `CorruptionException`, and the delegate here is declared with only a `name`, so no corruption handler is configured. Without a handler, DataStore leaves the damaged file where it is. The next call meets the same bytes and fails in the same way, and so does every call after a restart. Writes are hit as well, because `edit` has to read the current preferences before it can transform them. One bad file therefore disables the whole storage until somebody clears the app's data.

The second case is milder. The file may be intact while a single read fails with an ordinary `IOException`. The contract in the header comment already gives callers an answer for a value that is not available, namely null, yet today they get an exception instead. A caller that handles a first launch correctly, where nothing is stored, can still be broken by a read error.

These two cases need two different remedies. For corruption, DataStore has its own mechanism: `preferencesDataStore` accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` writes a replacement value to the file and lets the operation continue with it. I give it `emptyPreferences()`, since there is nothing better to recover. The old values are lost, but they are unreadable already, so the only thing given up is a file that nobody can use. The store's name stays exactly as it is, so healthy data from existing installations is still found.

For other read errors, replacing the file would be wrong, because the data may be fine and readable a moment later. Here I use the flow's `catch` operator and emit `emptyPreferences()` for that one collection only. Nothing is written, so a later load can still find the real values. Only `IOException` gets this treatment. Any other throwable is rethrown, because it points to a programming error and should not be disguised as missing data.

I consider catching alone, without the handler, and reject it. `CorruptionException` is a subclass of `IOException`, so the loads would indeed go quiet and return null, but every write would keep failing on the damaged file and the storage would never recover. The handler alone is not enough either, since it is only consulted for corruption. The two also support each other: if DataStore cannot write the replacement file, the corruption error is thrown after all, and the `catch` still turns it into null for a load.

A try/catch around each `runBlocking` would be another option. I prefer the flow operator because it only sees exceptions from upstream, that is, from reading the store. The key lookup in `map` sits below it and is not covered, so a failure there is not hidden by accident. It would also be easy to let three separate copies of the handling drift apart. For that reason I move the read into one private generic function, `load`, which takes a `Preferences.Key<T>` and returns `T?`. `loadBoolean` and `loadInt` then only choose the key type, while `loadString` also turns an empty string into null.

Take `loadInt` on a store where its key holds 3. Under the present lines the snapshot maps to 3 and `first()` returns it, and the new lines do the same, because `catch` does nothing when upstream does not throw. Now let the file be corrupt. At present `loadInt` throws `CorruptionException`, on this call and on each one that follows. With the handler in place the file is replaced, the flow emits empty preferences, the lookup gives null and `loadInt` returns null. If the caller then stores 3, the write finds a readable file and the next load returns 3.

`loadString` has a peculiarity that I have to preserve: a stored empty string comes back as null. Today the code substitutes an empty string for a missing key and then filters with `takeIf`. Since `load` already returns null for a missing key, `?.takeIf { it.isNotEmpty() }` is enough. A missing key gives null, a stored "" gives null and a stored "abc" gives "abc", exactly as before. The comment that explains this remains true, so I keep it beside the new expression.

Writes deliberately get no equivalent of the `catch`. If a store call fails because the disk is full, returning normally would tell the caller that a value was saved when it was not. Such an exception therefore still reaches the caller, and the handler only removes the failures caused by corruption. Callers notice two things: loads return null where they used to throw an `IOException`, and a corrupt file is emptied for all domains at once, because they share one store. The header comment should say both, along with the fact that other failed writes still throw.

Threading and timing do not change in kind. The shared function still uses `runBlocking`, so a load blocks until DataStore answers. The first call on a corrupt file does a little more work, because it also writes the replacement, but this happens once per damaged file. What is needed beyond that is a few imports, all from DataStore, the coroutines flow package and `java.io`, which this code builds on already or which come with the platform.

Tests should pin down the recovery first: write garbage bytes to the preferences file before the storage is used, then check that all three loads return null, and that a value stored afterwards can be loaded again. A second test should make the `data` flow fail with a plain `IOException` and expect null from a load, then let the flow succeed and expect the original value, which proves that nothing was erased. A third should let the flow throw an `IllegalStateException` and expect it to come through. Finally, the empty string case for `loadString` deserves its own check, since its expression is rewritten.

@@ -3,29 +3,41 @@
  * method builds a typed preference key from the StorageKey's name and the domain through
  * storageName, then reads or edits the store. Every call blocks the calling thread with
  * runBlocking until the DataStore operation finishes, so callers get results synchronously. Loads
- * return null when nothing is stored, and remove clears every StorageKey for one domain.
+ * return null when nothing is stored or when the store cannot be read, and remove clears every
+ * StorageKey for one domain. A store file that turns out to be corrupt is replaced by an empty one,
+ * which loses the values of all domains but keeps the storage usable. Any other failed write still
+ * throws to the caller.
  */
 package o
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 internal class PreferencesStorage(
     private val application: Application
 ) : KeyValueStorage {
     /**
      * All reads and writes go through this one named DataStore, reached through the application
-     * context.
+     * context. When DataStore finds the file corrupt, the handler puts empty preferences in its
+     * place, and the read or write that met the corruption continues with those.
      */
-    private val Context.dataStore by preferencesDataStore(name = "com.perimeterx.mobile_sdk")
+    private val Context.dataStore by preferencesDataStore(
+        name = "com.perimeterx.mobile_sdk",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
 
     override fun storeBoolean(boolean: Boolean, key: StorageKey, domain: String): Unit = runBlocking {
         val preferenceKey = booleanPreferencesKey(storageName(key.keyName(), domain,))
@@ -51,28 +63,18 @@
     }
 
     override fun loadBoolean(key: StorageKey, domain: String): Boolean? {
-        return runBlocking {
-            val preferenceKey = booleanPreferencesKey(storageName(key.keyName(), domain))
-            // first() takes the current snapshot of the data flow and stops collecting, and a key
-            // with no stored value maps to null.
-            application.dataStore.data.map { it[preferenceKey] }.first()
-        }
+        return load(booleanPreferencesKey(storageName(key.keyName(), domain)))
     }
 
     override fun loadInt(key: StorageKey, domain: String): Int? {
-        return runBlocking {
-            val preferenceKey = intPreferencesKey(storageName(key.keyName(), domain))
-            application.dataStore.data.map { it[preferenceKey] }.first()
-        }
+        return load(intPreferencesKey(storageName(key.keyName(), domain)))
     }
 
     override fun loadString(key: StorageKey, domain: String): String? {
-        return runBlocking {
-            val preferenceKey = stringPreferencesKey(storageName(key.keyName(), domain))
-            // A missing key and a stored empty string both come back as null, so storing "" and
-            // then loading it yields null.
-            application.dataStore.data.map { it[preferenceKey] ?: "" }.first().takeIf { it.isNotEmpty() }
-        }
+        // A missing key and a stored empty string both come back as null, so storing "" and
+        // then loading it yields null.
+        return load(stringPreferencesKey(storageName(key.keyName(), domain)))
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun remove(domain: String) {
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Reads the value stored under preferenceKey, or null when there is none. Every load goes
+     * through here, so they all treat a store that cannot be read in the same way.
+     */
+    private fun <T> load(preferenceKey: Preferences.Key<T>): T? {
+        return runBlocking {
+            application.dataStore.data
+                // A failed read counts as an empty store for this call only. Nothing is written,
+                // so a later load can still find the values.
+                .catch { exception ->
+                    if (exception is IOException) {
+                        emit(emptyPreferences())
+                    } else {
+                        throw exception
+                    }
+                }
+                // first() takes the current snapshot of the data flow and stops collecting, and a
+                // key with no stored value maps to null.
+                .map { it[preferenceKey] }
+                .first()
+        }
+    }
+
+    /**
      * Formats the domain into the prefix template with TemplateFormatter, then appends "." and the
      * key name. The same StorageKey under two domains therefore maps to two separate entries.
      */
